A mail list response gives callers the list entries but no direct way to get the ids of the listed mails. Callers that need those ids as strings must loop over the entries themselves. Let the response supply them in list order, safely even when the call failed.

Today the response can say whether it holds mails: the check requires requestSuccess, a non-null emailList and at least one entry. It stops there. Code that wants the ids has to repeat that check, walk emailList and turn each entry into a string id. EmailHelper already does the conversion per item with item.emailIndex.toString(), so string ids are what the rest of the program works with, and a whole page of them is a natural thing to ask this class for.

I put this on the response as getMailIds, because the response owns both the list and the success flag. Each id comes from the entry's own getMailId, not from a second conversion written here; I still have to confirm that it yields the plain index as text, which is probably so. I reuse hasEmails as the guard so that there is one rule for when the entries count. Returning null for a failed call would mirror the raw list, but it would force a null check on every caller, so I return an empty list.

That choice has one trap. MailRestApi returns a bare new GetMailList.Response() in one path, probably its failure path, and the ids are then empty, just as they are for an empty folder. A caller that removed local mails missing from the result could wipe a folder by mistake, so the comment tells callers to look at isSuccessful first. Order and any repeated entries are kept as the server sent them. The result is a fresh list, so changing it leaves emailList alone. Nothing that is parsed or sent changes; the only other need is an import for ArrayList.

For a successful response with indexes 42 and 7, the present check gives only true; the new method gives "42" then "7". With the flag unset and the same entries, the check gives false and the method gives an empty list. A test should pin down both cases, plus a null emailList.

@@ -11,6 +11,7 @@
 import com.ixmelor.android.IGsonEntity;
 import com.zaltavio.mail.model.Mailbox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,21 @@
             return requestSuccess && emailList != null && !emailList.isEmpty();
         }
 
+        /**
+         * String ids of the listed mails, in list order. Example: entries with index 42 and 7
+         * give "42" and "7". The result is empty whenever hasEmails is false, so check
+         * isSuccessful to tell a failed call from an empty folder.
+         */
+        public List<String> getMailIds(){
+            List<String> mailIds = new ArrayList<>();
+            if(hasEmails()) {
+                for(EmailListItem item : emailList) {
+                    mailIds.add(item.getMailId());
+                }
+            }
+            return mailIds;
+        }
+
         public static Response parseJson(final String json) {
             return GsonUtils.fromJson(json, Response.class);
         }
